Drawing a growth range does more work than the data calls for. Each point carries one date, one NAV and one percentage, yet all three are looked up and converted again for every line on the chart, and the colour array is fetched again for every line as well. On long ranges with two or three lines, that repeated work grows with the point count. Read each point's shared values once and fetch the colours once per draw. The resulting series, including those for missing or unreadable values, must stay exactly as they are.

The cost sits in the nested loop that turns JSON points into chart series. The outer loop walks the points and the inner one walks the lines, of which there are at most three. Inside the inner loop, only the value under the line's own key depends on the line. The lookups of "date", "nav" and "percentage" use fixed keys on the same point, so with two or three lines they return the same elements two or three times over.

The conversions repeat along with the lookups. Each pass calls getAsString on the date and the NAV, and getAsDouble on the percentage before dividing by 100. If the points were parsed from response text by Gson, which is probably the case, a number is kept as text and getAsDouble parses it on every call. The boxed percentage is also created anew for each line. None of this yields a different result for the second or third line.

The loop that prepares the series has a smaller form of the same waste. It calls ResourceUtil.getIntArray for the line colours on every pass and uses a single element each time. That helper probably wraps the platform call, which builds a fresh array per call. One fetch ahead of the loop is enough, and indexing it by i gives each line the same colour. I leave the width lookup where it is: it returns a plain size, runs at most three times per draw, and has no array behind it.

For the points, I move the three lookups above the inner loop and keep the converted values in locals that start as "", "" and NaN. The first line converts whatever is present, and every line then adds the local to its own list. The starting values take over from the else branches, so a missing element still ends up as an empty string or NaN. The locals have to be declared inside the outer loop; declared any further out, a point without a NAV would inherit the one from the point before it.

The simpler layout would convert all three values before the inner loop starts. I decide against it because it changes what happens when a value is present but unreadable. Take a point whose "nav" is a JSON null: the element is not a Java null, so getAsString is called on it and throws. Under the present lines, line 0 has by then received its data value and its date for that point. Converting up front would throw before either is added, and the lists would come out with different lengths. Converting on line 0, right before each add, keeps the throw at the same step. Sharing the lists themselves between series would save more, but each series has its own lists today and the chart may rely on that, so I keep them separate.

As an example, take two lines and a point with date "2020-01-02", nav "1.05" and percentage 12.5. The present code does six shared lookups and six conversions for it, and each series receives "2020-01-02", "1.05" and 0.125. The new code does three lookups and three conversions and adds the same three values to each series. Over 250 such points, the shared lookups drop from 1500 to 750. With a single line the counts do not change, so that case neither gains nor loses anything.

If the same point has no percentage, both versions add NaN to both series. The lookup for the line's own value stays in the inner loop, since it does differ per line, and the way a missing line value is filled is untouched. Sharing one boxed Double between series is safe because it is immutable.

A test should pin down the output, not the number of calls: two lines with a complete point, a point lacking each of the three shared values right after a complete one, and a point with a JSON null "nav", comparing the list contents and lengths of every series. The middle case guards against a value leaking from one point to the next. The screen is opened through an Intent, and nothing about that changes, so the existing Robolectric setup should still serve.

@@ -505,12 +505,14 @@
         // growthLines order.
         int lineCount = Math.min(growth.growthLines.length, 3);
         int pointCount = growth.fundNavGrowth.length;
+        // Fetched once per draw and indexed by line below.
+        int[] lineColors = ResourceUtil.getIntArray(R.array.xq_line_colors);
         ChartSeries[] all = new ChartSeries[lineCount];
         for (int i = 0; i < lineCount; i++) {
             all[i] = new ChartSeries();
             // The color array needs at least lineCount entries. Width is one dp in pixels for
             // every line.
-            all[i].color = ResourceUtil.getIntArray(R.array.xq_line_colors)[i];
+            all[i].color = lineColors[i];
             all[i].width = ResourceUtil.getDimensionPixelSize(R.dimen.common_1dp);
             all[i].data = new ArrayList<>(pointCount);
             if (i < labelTexts.size()) {
@@ -537,11 +539,16 @@
         for (int i = 0; i < pointCount; i++) {
             try {
                 JsonObject point = growth.fundNavGrowth[i];
+                // These belong to the point, not to a line, so they are looked up once here. The
+                // locals start at the values used when an element is missing.
+                JsonElement xnameValue = point.get("date");
+                JsonElement wyValue = point.get("nav");
+                JsonElement percentValue = point.get("percentage");
+                String xname = "";
+                String nav = "";
+                Double percent = Double.NaN;
                 for (int j = 0; j < lineCount; j++) {
                     JsonElement lineValue = point.get(growth.growthLines[j].lineKey);
-                    JsonElement xnameValue = point.get("date");
-                    JsonElement wyValue = point.get("nav");
-                    JsonElement percentValue = point.get("percentage");
                     // A point without this line's key repeats the previous value, or 0 on the
                     // first point, so the curve stays continuous. Example: 0.02, missing, 0.03
                     // becomes 0.02, 0.02, 0.03.
@@ -554,23 +561,21 @@
                     }
                     // Date, NAV and percentage are shared by all lines but copied into each
                     // series. Missing ones become "" or NaN, which the touch callback shows as
-                    // "--".
-                    if (xnameValue != null) {
-                        all[j].xnames.add(xnameValue.getAsString());
-                    } else {
-                        all[j].xnames.add("");
-                    }
-                    if (wyValue != null) {
-                        all[j].navs.add(wyValue.getAsString());
-                    } else {
-                        all[j].navs.add("");
-                    }
-                    if (percentValue != null) {
+                    // "--". The first line converts each value right before adding it, so an
+                    // unreadable one fails at that step, and the other lines reuse the result.
+                    if (j == 0 && xnameValue != null) {
+                        xname = xnameValue.getAsString();
+                    }
+                    all[j].xnames.add(xname);
+                    if (j == 0 && wyValue != null) {
+                        nav = wyValue.getAsString();
+                    }
+                    all[j].navs.add(nav);
+                    if (j == 0 && percentValue != null) {
                         // The server sends percent units, so 12.5 is stored as 0.125.
-                        all[j].percentage.add(percentValue.getAsDouble() / 100);
-                    } else {
-                        all[j].percentage.add(Double.NaN);
-                    }
+                        percent = percentValue.getAsDouble() / 100;
+                    }
+                    all[j].percentage.add(percent);
                     // Trade markers go only on the first line, as point indexes: flag 1 is a buy,
                     // 2 a sell, 3 an adjustment. Other values are ignored, and a flag that is not
                     // an int is logged and skipped.
